The home screen's course section shows stale courses. When a bind arrives with an empty course list, the section keeps showing the courses from the previous bind, and tapping one still opens that old course. Every non-empty bind also throws away and rebuilds the adapter, layout manager and handlers instead of just swapping the data. Every bind should replace what is shown, so an empty list clears the section. A tap on a position that no longer exists should do nothing rather than reach a course that is gone.

Today `bindData` is wrapped entirely in `if (data.size() > 0)`. A non-empty list gets copied into a fresh `lessonList`. The more button is then rewired, a new `LinearLayoutManager` and a new `HomeLessonListAdapter` are built over the copy, both are installed on `rvLesson`, and a new item child listener is attached. An empty list skips all of that. The comment at the top of the method says so directly: the RecyclerView keeps whatever adapter and handlers an earlier bind set.

That empty branch is the bug. Suppose one bind delivers three courses and a later bind delivers none, for example after the user's data refreshes and the course list comes back empty. The RecyclerView still holds the three-course adapter. The item child listener still reads `lessonList`, which still holds the three old entries. The user sees courses that are no longer part of the data and can tap into them. The screen and the data the home adapter passed in disagree, which is what a view holder must never allow.

The non-empty path has a smaller version of the same wastefulness. `HomeAdapter` calls `bindData(courses)` whenever the lesson row is bound, and each call discards the adapter and layout manager. That resets the list's state and rebuilds every handler, even though none of them depend on the data. The more button listener only looks at `context`, which is fixed in the constructor. The click listener reads the `lessonList` field at tap time, not a captured copy.

The fix I want is to split setup from data. Setup happens once, guarded by `adapter == null`. It covers the more button listener, the layout manager, the adapter with its alpha load animation, and the item child listener. The data step happens on every bind, whatever the size: copy `data` into a new `lessonList` and hand it to the existing adapter with `setNewData`, which the quick adapter library already in use provides. An empty list then becomes an empty adapter. The RecyclerView shows nothing, and the click listener cannot resolve any position.

One nice property of this shape is that the body of the old `if (data.size() > 0)` block can stay where it is. Only the condition changes to `adapter == null`, and the copy of `data` moves in front of it. The existing setup lines keep their indentation and order. The only new line at the end is `adapter.setNewData(lessonList)`, placed after the setup block so it runs on every bind.

I considered a simpler option: add an else branch that builds an empty adapter when `data` is empty. That would fix the stale display but keep rebuilding everything on every non-empty bind. It would also double the setup code, or force it into two copies that can drift apart. Another option is to keep the old structure and call `adapter.setNewData(new ArrayList<>())` only in the empty case. That breaks on the very first bind if it is empty, because `adapter` is still null then. The lazy one-time setup covers both cases with one path.

On the first bind the adapter is constructed over `lessonList` and then immediately receives `setNewData(lessonList)` with the same list. That causes one redundant `notifyDataSetChanged`, which is harmless. Because `setNewData` keeps the list reference it is given, `lessonList` and the adapter's data are the same object after every bind. The index the listener receives therefore still points into the list that is on screen. I'll reword the comment that claims `lessonList` is "the same copy the adapter was built from", since after the first bind the adapter is no longer built from each copy.

The click handler gets a small hardening that follows from the same goal. A tap can be dispatched for a position that the latest bind has just removed, for example a tap queued just as an empty list arrives. So before reading the course, the handler returns if `i` is negative or not below `lessonList.size()`. After that check it resolves `CourseBean course = lessonList.get(i)` once. It uses `course` for the section count, `getCourseId()` and `getUserCourse().getLastChapteId()`, instead of calling `lessonList.get(i)` again in every branch, so every value comes from the one entry that passed the check. The status test already used `course`, and the other reads now match it.

Nothing about navigation changes. Status 1 with a section count above zero still opens `LessonDetailActivity` with int extras "CourseId" and "ChapterId". Status 1 with zero sections, and any other status, still open `LessonIntroActivity` with "CourseId" as a String. I deliberately leave the int-versus-String mismatch alone: the two target screens probably read the key with the type they get today, and changing it here would break one of them.

Two examples. Bind A has three courses, one of them status 1 with 3 sections at index 0. Bind B is an empty list. Under the present lines, after bind B the list still shows three courses, and tapping index 0 opens the detail screen for that old course. Under the new lines, bind B copies zero courses and calls `setNewData` with the empty list, so the section is empty and no tap can fire. Now take bind A followed by bind C with two different courses. The present lines rebuild the adapter and layout manager. The new lines keep both and swap in the two courses, and a tap on index 1 opens the second of them.

The header comment at the top of the file describes the old behaviour. It says `bindData` does nothing for an empty list and builds a new adapter and layout manager each time, so it has to be rewritten to say that every bind replaces the data and that setup happens once. The comment at the start of `bindData` about keeping the earlier adapter becomes false as well and needs replacing.

A test should pin down three things. Binding a non-empty list and then an empty one leaves the adapter with zero items. Two successive non-empty binds leave the same adapter instance on `rvLesson` with the second list's contents. An item child click at a position equal to the current list size starts no activity. The existing branch behaviour is also worth a test: a status-1 course with sections goes to detail, and zero sections or another status goes to intro.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's course list and sends each tap to the right course screen. bindData does
- * nothing for an empty list. Otherwise it copies the data, wires the more button to switch the
- * main activity's tab, and builds a new adapter and vertical layout manager over the copy. The
+ * Shows the home screen's course list and sends each tap to the right course screen. bindData
+ * always copies the data and hands the copy to the adapter, so an empty list clears the courses an
+ * earlier bind showed. The first bind also wires the more button to switch the main activity's
+ * tab and builds the adapter, vertical layout manager and tap handler, which later binds reuse. The
  * item child handler chooses between the course detail and course intro screens from each course's
  * subscription status and section count. Navigation casts the context to BaseActivity, while the
  * tab switch first checks for MainActivity and does nothing in any other host.
@@ -51,11 +52,13 @@
     }
 
     public void bindData(List<CourseBean> data) {
-        // With an empty list nothing is replaced, so the RecyclerView keeps whatever adapter and
-        // handlers an earlier bind set.
-        if (data.size() > 0) {
-            lessonList = new ArrayList<>();
-            lessonList.addAll(data);
+        // Every bind, including one with an empty list, replaces the shown courses, so neither the
+        // list nor the tap handler can keep pointing at courses from an earlier bind.
+        lessonList = new ArrayList<>();
+        lessonList.addAll(data);
+        // The adapter, layout manager and handlers are only created on the first bind; later binds
+        // swap the data in the existing adapter instead of rebuilding everything.
+        if (adapter == null) {
             btnMore.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
@@ -74,8 +77,11 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                    // The index i points into lessonList, the same copy the adapter was built
-                    // from.
+                    // The index i points into lessonList, the copy most recently handed to the
+                    // adapter. A tap whose position no longer exists in that list is ignored.
+                    if (i < 0 || i >= lessonList.size()) {
+                        return;
+                    }
                     CourseBean course = lessonList.get(i);
                     Bundle extras = new Bundle();
                     // Only a status of 1 can lead to the detail screen; any other status goes
@@ -84,26 +90,27 @@
                         // A course with status 1 and at least one section opens the detail screen
                         // with integer extras. With zero sections it opens the intro screen
                         // instead.
-                        if (lessonList.get(i).getSectionCount()>0){
-                            extras.putInt("CourseId", lessonList.get(i).getCourseId());
+                        if (course.getSectionCount()>0){
+                            extras.putInt("CourseId", course.getCourseId());
                             // Example: a status-1 course with 3 sections opens detail with its
                             // CourseId and the value of getUserCourse().getLastChapteId() as
                             // ChapterId.
-                            extras.putInt("ChapterId", lessonList.get(i).getUserCourse().getLastChapteId());
+                            extras.putInt("ChapterId", course.getUserCourse().getLastChapteId());
                             ((BaseActivity) context).navigateWithExtras(LessonDetailActivity.class, extras);
                         }else {
                             // Here CourseId is put as a String rather than the int used on the
                             // detail path, so the two target screens read the same key with
                             // different types.
-                            extras.putString("CourseId", lessonList.get(i).getCourseId() + "");
+                            extras.putString("CourseId", course.getCourseId() + "");
                             ((BaseActivity) context).navigateWithExtras(LessonIntroActivity.class, extras);
                         }
                     } else {
-                        extras.putString("CourseId", lessonList.get(i).getCourseId() + "");
+                        extras.putString("CourseId", course.getCourseId() + "");
                         ((BaseActivity) context).navigateWithExtras(LessonIntroActivity.class, extras);
                     }
                 }
             });
         }
+        adapter.setNewData(lessonList);
     }
 }
